The stock search tests repeat the same set-up in every test: starting the app, going to the stock page and clicking through to the search screen. Two of them also spell out the same wait for the list to trade its default stock for a match. The copies already differ in small ways, and they push what each test is really about further down. Each test should state only its own scenario, with the shared steps kept in one place. Every check, keyword and order of steps must stay as it is.

All three tests begin with the same journey. They call AppDriver.startApp, open the stock page, click the right image view of the finance head, and take the next activity as the search screen. The first test does this through a local called finance, while the other two nest openStockPage inside financeHead. The calls and their order are the same either way, so the difference carries no meaning, yet a reader has to compare the versions to be sure of that.

The second repetition is the wait. Two tests build an anonymous Callable that answers true once the list's texts contain a given name and no longer contain the default stock. The first test even declares a second variable, shown, that is only a final alias of list, so that the inner class can capture it. The second test makes list itself final for the same reason. Both are side effects of having the inner class inside the test body.

I want two private static helpers at the end of the class. openSearch performs the journey and returns the search activity. waitForList takes the list, a text that must be present and a text that must be absent, and waits on exactly the condition both tests use now. With final parameters on the helper, the alias and the final on the local are no longer needed, and each wait becomes a single line whose arguments say what is expected.

I pass the absent text as an argument and do not fix the default stock inside the helper. With it hidden there, a reader of the test would not learn that the disappearance of the default list is half of the condition, and that half matters. If the wait only looked for the match, it could be satisfied by a list that still shows default rows beside it. Keeping both names at the call keeps the scenario readable where it is told.

The typing step is also similar between tests: a setText on the box and then idling the main looper for 600 milliseconds. I leave it in place. It is two short lines, and the keyword and the pause are part of what each test describes. I also considered having openSearch return the list and wait for the default stock, but the tests need the activity for other views, and the wait for the default list is a check that belongs in each test's own text. Moving either would save little and hide more.

Take the keyword 0000 in the second test. While the list still holds only the default stock, the present condition is false because the expected name is missing, and the helper gives false for the same reason. If the list held both names, the first half would be true and the negated second half false, so both forms keep waiting. Once the expected name is there and the default one is gone, both give true and the test moves on to assertEquals, which still compares the full list of names and codes, including 000001.SZ and 00005.HK. The first test's condition maps the same way, with its own match as the present text.

The helpers have to declare throws Exception, since the driver calls they make probably include some that throw checked exceptions; every test method already declares it, so nothing changes for them. A failed wait will now carry one more frame in its stack trace, from the helper, with the calling test just below it. The Callable import stays in use inside waitForList, and no new import is needed.

No new case is called for, because the three tests are themselves the behaviour to hold on to. What has to remain pinned is the keyword the server receives in the first test, the exact rows for 0000 in the second, and the default stock still listed at the end of the third. None of those assertions is touched, and each is still reached after the same steps in the same order.

@@ -40,10 +40,7 @@
 
     @Test
     public void searchByNameOpensStockAndKeepsItInHistory() throws Exception {
-        Activity main = AppDriver.startApp();
-        android.view.View finance = AppDriver.openStockPage(main);
-        AppDriver.financeHead(finance).getRightImageView().performClick();
-        Activity search = AppDriver.next(main);
+        Activity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.listview);
 
         // Before any keyword the list shows the server's default stocks.
@@ -53,12 +50,7 @@
 
         ((EditText) search.findViewById(R.id.edittext)).setText("Tencent");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        final ListView shown = list;
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(shown).contains("Tencent") && !AppDriver.texts(shown).contains("Apple");
-            }
-        });
+        waitForList(list, "Tencent", "Apple");
         List<Map<String, Object>> sent = StandInServer.requests("SearchStock");
         assertEquals("Tencent", sent.get(sent.size() - 1).get("keyword"));
 
@@ -77,20 +69,14 @@
 
     @Test
     public void unknownCodeSaysNoSuchStock() throws Exception {
-        Activity main = AppDriver.startApp();
-        AppDriver.financeHead(AppDriver.openStockPage(main)).getRightImageView().performClick();
-        Activity search = AppDriver.next(main);
-        final ListView list = (ListView) search.findViewById(R.id.listview);
+        Activity search = openSearch();
+        ListView list = (ListView) search.findViewById(R.id.listview);
         AppDriver.waitForText(list, "Apple");
 
         // 0000 lists only the stocks whose code holds it.
         ((EditText) search.findViewById(R.id.edittext)).setText("0000");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(list).contains("HSBC") && !AppDriver.texts(list).contains("Apple");
-            }
-        });
+        waitForList(list, "HSBC", "Apple");
         assertEquals(Arrays.asList("Ping An Bank", "000001.SZ", "HSBC", "00005.HK"), AppDriver.texts(list));
 
         // A code no stock has leaves the list empty and says so.
@@ -102,9 +88,7 @@
 
     @Test
     public void clearedBoxKeepsDefaultListWhenSearchAnswersLate() throws Exception {
-        Activity main = AppDriver.startApp();
-        AppDriver.financeHead(AppDriver.openStockPage(main)).getRightImageView().performClick();
-        Activity search = AppDriver.next(main);
+        Activity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.listview);
         AppDriver.waitForText(list, "Apple");
 
@@ -125,4 +109,21 @@
         }
         assertTrue(AppDriver.texts(list).contains("Apple"));
     }
+
+    /** Starts the app and opens the search from the head of the stock page. */
+    private static Activity openSearch() throws Exception {
+        Activity main = AppDriver.startApp();
+        AppDriver.financeHead(AppDriver.openStockPage(main)).getRightImageView().performClick();
+        return AppDriver.next(main);
+    }
+
+    /** Waits until the list shows the one text and no longer the other. */
+    private static void waitForList(final ListView list, final String present, final String absent)
+            throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(list).contains(present) && !AppDriver.texts(list).contains(absent);
+            }
+        });
+    }
 }
